Every row written through the bulk rows helper repeats work that does not change during that row. Updates fetch the entry's name list again for each table column. In-memory inserts of map-form entries look up every key's mapping a second time. Both paths run once per row, so this overhead grows with large batches. The goal is to cut it without changing the generated SQL, the parameters or the stored row.

In `updateRows` the outer loop walks the table's columns, and the inner enhanced for is written as `for (String name : value.getNames())`. That expression is evaluated once per outer iteration, so a table with 40 columns calls `getNames()` 40 times for one row. The entry is probably built per row and may well return a fresh array each time. The inner loop also calls `column.getColumnName()` once per name and `column.getDataType()` twice per match, though neither changes while the inner loop runs. In `writeRows` the map branch first iterates `map.keySet()` to add columns. It then iterates the key set again and calls `map.get(key)` for each key to find the value index, which costs a second hash lookup per key on top of the iteration.

I fetch the names once, before the column loop. I read the column name and type once per column. In the map branch, the second pass walks `entrySet()` so the key and its Integer index arrive together. I considered replacing the nested case-insensitive match with a lookup map. I decided against it because it would change the order of the SET assignments, and it would break the documented behaviour where two names differing only in case both produce assignments for one column. Keeping the nested loops keeps that behaviour and that order.

The first key-set pass in `writeRows` stays as it is, because all columns must exist before the vector is sized from `getColumnCount()`. The entry-set loop needs `java.util.Map`, so I add that import. The raw cast follows the existing `(Set<String>) map.keySet()` style.

Take columns Id and Name, and an entry with names "name" and "NAME". Today that gives `[name]= @0, [NAME]= @1`, with the key parameter named "2". After the change it gives exactly the same text and parameters, and `getNames()` is called once instead of twice. For a map entry {A→0, C→1} on a table with columns A, B and C, both versions store [a, null, c]. A test should pin down the UPDATE text and the parameter list for such mixed-case entries, and the vector produced for map-form inserts.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -285,18 +286,22 @@
     StringBuilder colsStmt = new StringBuilder();
     QueryParameterCollection parameters = new QueryParameterCollection();
 
+    // The entry's names are fetched once for the whole row rather than once per table column.
+    String[] names = value.getNames();
     for (ColumnInfo column : columns) {
+      String columnName = column.getColumnName();
+      int columnType = column.getDataType();
       // The loops are nested, so an entry holding two names that differ only in case and both
       // match one column adds two assignments for that column.
-      for (String name : value.getNames()) {
-        if (StringUtils2.equalsIgnoreCase(column.getColumnName(), name)) {
+      for (String name : names) {
+        if (StringUtils2.equalsIgnoreCase(columnName, name)) {
           if (colsStmt.length() > 0) {
             colsStmt.append(", ");
           }
           colsStmt.append("[" + name + "]");
           String parameterName = parameters.size() + "";
           colsStmt.append("= @" + parameterName);
-          parameters.add(new QueryParameter(parameterName, column.getDataType(), convertValue(value.getValue(name), column.getDataType(), 0)));
+          parameters.add(new QueryParameter(parameterName, columnType, convertValue(value.getValue(name), columnType, 0)));
         }
       }
     }
@@ -612,8 +617,9 @@
       // setSize fills the vector with nulls, so set() can write at any column index without going
       // out of bounds.
       rowValues.setSize(table.getColumnCount());
-      for (Object key : map.keySet()) {
-        rowValues.set(table.indexOf((String) key), value.getValue(((Integer) map.get(key)).intValue()));
+      // Walking the entries yields each key with its index, avoiding a second lookup per key.
+      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        rowValues.set(table.indexOf((String) entry.getKey()), value.getValue(((Integer) entry.getValue()).intValue()));
       }
       table.setRows(rowValues);
     }
